The picture sizes this loader reports are unreliable. Photos the app saved itself always come back with width and height 0, because only the folder listing is read. Device images take their size straight from the media store, so a portrait shot stored sideways with a rotation tag is reported as landscape. A row the store has not measured yet also gets 0.

Pickers and viewers need the size the picture actually has on screen to lay out thumbnails and previews. Image entries from both sources should report that upright size. Durations and video sizes should stay as they are.

Two loads produce images here. loadMedia lists the app's pictures folder, and query asks MediaStore. They fill width and height very differently. In loadMedia the comment says it plainly: "Width, height and duration stay 0 for these files", and every model is built with model(f.getAbsolutePath(), 0, 0, 0). So a photo the app just saved is always reported as 0 by 0. Any caller that sizes a cell or computes an aspect ratio from those numbers gets nothing useful, and a division by that height would be worse.

The query path reads MediaColumns.WIDTH and HEIGHT through num. num turns a missing column or SQL NULL into 0. That means a row the scanner has not measured yet, or a store that never filled those columns, also comes through as 0. Even when the numbers are present, they are the stored pixel size. Camera JPEGs are usually written landscape and carry an orientation tag, and the store keeps that rotation in a separate column, in degrees. Nothing in query reads it. A portrait photo of 3000 pixels wide on screen is therefore reported as 4000 wide and 3000 high.

What I want is one meaning for width and height on image entries: the size as the picture is shown. For a stored 4000 by 3000 JPEG with an EXIF orientation of a quarter turn, saved by the app, the current loadMedia gives width 0 and height 0. The new code gives width 3000 and height 4000. For a media store row with WIDTH 4000, HEIGHT 3000 and orientation 90, the current query gives 4000 by 3000, and the new one gives 3000 by 4000. A row with a NULL WIDTH currently gives 0 for width. Now its size comes from the file header instead.

For files, the cheap way to learn the size is BitmapFactory with inJustDecodeBounds. It reads only the header and fills outWidth and outHeight without allocating pixels. When decoding fails, those fields are left at -1, and decodeFile catches its own open errors and returns null. So I clamp with Math.max to 0, and if either side is 0 I return 0 for both. A half-known size would be more misleading than none, and 0 is already the "unknown" value this class uses everywhere.

Rotation for files comes from ExifInterface's TAG_ORIENTATION. A quarter turn is one of ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE. TRANSPOSE and TRANSVERSE are mirrored quarter turns, so they swap the sides too. Flips and the half turn do not change width against height. The ExifInterface constructor throws IOException for an unreadable file, and I treat that as "no rotation". PNG, WebP, BMP and GIF files in the folder simply have no orientation tag and fall through to ORIENTATION_NORMAL. I use the platform ExifInterface because the file already depends only on the Android framework, and I do not want to pull in a support library for one tag.

For media store rows I keep the store's own numbers when it has them, rather than always reading the file. The store already measured the picture, and opening every file on a device with thousands of images would make the query far slower. Only the orientation column has to be added to the image projection. MediaStore.Images.Media.ORIENTATION is part of the image columns and holds 0, 90, 180 or 270. A value not divisible by 180 means the sides swap. num already turns a missing column or NULL into 0, which reads as "not rotated", so older rows without the value behave as today. When the store's width or height is 0, I fall back to the file. The file helper applies its own EXIF rotation, so the store's orientation must not be applied a second time on that path. That is why the swap sits in an else branch.

Videos stay exactly as they are. Their projection does not change, their duration is still read through num, and their width and height still come unmodified from the store. Decoding bounds does not work on video files, and handling rotation for video would need a different mechanism. That belongs to another change if it is wanted.

I considered filling sizes lazily, when a thumbnail is bound, rather than in the loader. But callers receive the list once through the callback, and the MediaModel values are what they lay out with. Putting the work where the list is built keeps every caller correct without touching them. The photo viewer, the image picker and the video picker all keep their calls and callback shapes unchanged.

The cost is I/O on the calling thread. loadMedia now opens each decodable file twice, once for the bounds and once for EXIF, and query opens a file only for rows missing a size. The class header already says the listing and the query run on the calling thread, and this does not change that contract. It does make a slow caller on the main thread a little slower for the folder of saved photos, which is usually small. Moving the loads onto a worker is a separate decision that would change when callbacks fire relative to other work, so I leave it alone.

The comments need to follow. The header's claim of "0 for any missing value" becomes false for image rows, and so does the loadMedia comment about width and height staying 0. Both get rewritten to describe the file fallback and the upright size. The class doc gets one sentence saying image sizes are as shown. The import block gains BitmapFactory, ExifInterface and IOException.

Edge cases I care about start with a corrupt or zero-byte file in the pictures folder: bounds fail, so it gets 0 by 0 and is still listed, as today. A file deleted between the listing and the decode behaves the same way. A PNG with no EXIF keeps its stored orientation. An orientation column holding 180 leaves the sides alone. A store row with width present but height NULL counts as missing and goes to the file, because either side being 0 triggers the fallback. The order of the lists and the set of entries do not change. Only the numbers inside them do.

A test with Robolectric or an instrumented run should pin a few things down. First, a JPEG with ORIENTATION_ROTATE_90 written to the pictures folder comes back with width and height swapped relative to its pixels, and an untagged PNG keeps its pixel size. Second, a cursor row with WIDTH 4000, HEIGHT 3000 and ORIENTATION 90 yields 3000 by 4000, and the same row with ORIENTATION 180 yields 4000 by 3000. Third, a row with NULL width falls back to the file. Finally, a video row with the same numbers is untouched and keeps its duration.

@@ -3,12 +3,16 @@
  * photos it saved, and MediaStore queries for device images or videos. The file listing or query
  * runs on the calling thread; deliver then posts the finished list to the main looper. query turns
  * each cursor row into a model through num and model, filling width, height and, for videos,
- * duration, with 0 for any missing value.
+ * duration, with 0 for any missing value. Image sizes are reported upright: a quarter-turn
+ * orientation swaps width and height, and an image row the store has not measured, like every
+ * photo of the pictures folder, takes its size from the file header instead.
  */
 package allalia.zwj.phototak.util;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Handler;
@@ -19,12 +23,14 @@
 import allalia.zwj.phototak.entity.MediaModel;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
  * Lists photos and videos, newest first. Each load queries at once and hands the list to its
- * callback on the main thread, after the caller has returned.
+ * callback on the main thread, after the caller has returned. Image widths and heights are those
+ * of the picture as it is shown; videos keep the store's values.
  */
 public final class MediaLoader {
 
@@ -48,8 +54,11 @@
             // Sorted by modification time, newest first.
             Arrays.sort(files, (x, y) -> Long.compare(y.lastModified(), x.lastModified()));
             for (File f : files) {
-                // Width, height and duration stay 0 for these files.
-                list.add(model(f.getAbsolutePath(), 0, 0, 0));
+                // Duration stays 0; width and height come from the file header, turned upright by
+                // its EXIF orientation, and stay 0 when the file cannot be decoded.
+                String path = f.getAbsolutePath();
+                int[] size = fileSize(path);
+                list.add(model(path, size[0], size[1], 0));
             }
         }
         deliver(callback, list);
@@ -72,12 +81,13 @@
 
     private static ArrayList<MediaModel> query(Context context, Uri uri, boolean video) {
         ArrayList<MediaModel> list = new ArrayList<>();
-        // The duration column is asked for only in video queries; images get 0.
+        // The duration column is asked for only in video queries; images get 0. The orientation
+        // column is asked for only in image queries.
         String[] cols = video
                 ? new String[]{MediaStore.MediaColumns.DATA, MediaStore.Video.Media.DURATION,
                 MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT}
                 : new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.WIDTH,
-                MediaStore.MediaColumns.HEIGHT};
+                MediaStore.MediaColumns.HEIGHT, MediaStore.Images.Media.ORIENTATION};
         // Try-with-resources closes the cursor; a null cursor is skipped by the loop, and
         // try-with-resources does not close a null resource.
         try (Cursor c = context.getContentResolver().query(uri, cols, null, null,
@@ -89,8 +99,22 @@
                 if (path == null) {
                     continue;
                 }
-                list.add(model(path, (int) num(c, MediaStore.MediaColumns.WIDTH),
-                        (int) num(c, MediaStore.MediaColumns.HEIGHT),
+                int width = (int) num(c, MediaStore.MediaColumns.WIDTH);
+                int height = (int) num(c, MediaStore.MediaColumns.HEIGHT);
+                if (!video) {
+                    if (width <= 0 || height <= 0) {
+                        // The store has no size for this row; the file header gives it, already
+                        // turned upright, so the store's orientation is not applied again.
+                        int[] size = fileSize(path);
+                        width = size[0];
+                        height = size[1];
+                    } else if (sideways((int) num(c, MediaStore.Images.Media.ORIENTATION))) {
+                        int w = width;
+                        width = height;
+                        height = w;
+                    }
+                }
+                list.add(model(path, width, height,
                         video ? num(c, MediaStore.Video.Media.DURATION) : 0));
             }
         } catch (SecurityException e) {
@@ -109,6 +133,43 @@
         return i < 0 || c.isNull(i) ? 0 : c.getLong(i);
     }
 
+    /** True for a rotation in degrees that swaps width and height: 90, 270 and the like. */
+    private static boolean sideways(int degrees) {
+        return degrees % 180 != 0;
+    }
+
+    /**
+     * Width and height of an image file as it is shown. Only the header is decoded; an EXIF
+     * orientation of a quarter turn swaps the two. A file that cannot be decoded gives 0 for both.
+     */
+    private static int[] fileSize(String path) {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, o);
+        // outWidth and outHeight stay -1 when decoding fails.
+        int width = Math.max(o.outWidth, 0);
+        int height = Math.max(o.outHeight, 0);
+        if (width == 0 || height == 0) {
+            return new int[]{0, 0};
+        }
+        return exifSideways(path) ? new int[]{height, width} : new int[]{width, height};
+    }
+
+    /** True when the file's EXIF orientation is a quarter turn, mirrored or not. */
+    private static boolean exifSideways(String path) {
+        try {
+            int o = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            return o == ExifInterface.ORIENTATION_ROTATE_90
+                    || o == ExifInterface.ORIENTATION_ROTATE_270
+                    || o == ExifInterface.ORIENTATION_TRANSPOSE
+                    || o == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            // An unreadable file counts as not rotated.
+            return false;
+        }
+    }
+
     private static MediaModel model(String path, int width, int height, long duration) {
         MediaModel m = new MediaModel();
         m.setPath(path);
